Turning a stored Mercator point with a height into an AR position takes two calls today. The position call always puts the fixed reference height in the vertical slot. A second call converts the real height. Each call reads the anchor drift on its own, so the two parts can use different drift. Callers need one call that converts position and height together against a single drift reading.

Today `transformMercatorToAR` reads the anchor drift once through `getFixedAnchorOffset`. It shifts the Mercator point by `mFixedMercator`, mirrors x, and rotates by the negated heading. The drift's x and z are added back. The vertical slot is filled with `mFixedHeight` whatever the point is. Callers that place objects with a real height, such as the recordset code, call `heightMercatorToAR` separately and overwrite or combine the results. That second call reads the anchor pose again. Between the two reads the tracked anchor can move, so the horizontal and vertical parts of one placed point can be corrected with slightly different drift. It also means every caller repeats the same two-step pattern.

I want an overload `transformMercatorToAR(Point2D, float height)` that returns a full AR translation. Its vertical part should be what `heightMercatorToAR` would give, that is height minus `mFixedHeight` plus the drift's y. It should use the same drift array that corrects x and z. I could have the overload call the existing method and then `heightMercatorToAR`, but that keeps the double read this is meant to avoid. Instead I move the rotation body into a private `mercatorToAR` that takes the vertical value and the already-read offset array. Both public variants then feed it.

The one-argument method keeps its exact behaviour. It reads the offset once and passes `mFixedHeight` as the vertical value, so existing callers get the same three numbers as before. The comment saying the vertical output is always `mFixedHeight` stays on that method, since it is still true there. It is not true of the new overload. Calling either variant before `fixedPosition` still fails on the null `mFixedMercator`, as now. I also add a sentence to the class comment so readers know position and height can be converted together. The existing round-trip statement still holds: the new height matches `heightARToMercator`'s inverse for the same offset.

Here is an example with `fixedPosition(1000, 2000, 10, 0, 0, 0, 0, null)`, where the stored origin is (1000, 2000), the stored height is 10 and there is no anchor. Converting Mercator (1003, 2004) with the old call gives (-3, 10, 4). With the new overload and height 15 it gives (-3, 5, 4): x and z are unchanged and the vertical part is 15 - 10 + 0. That is the same as `heightMercatorToAR(15)`.

A test should pin down three things. The single-argument call still returns `mFixedHeight` in slot 1. The two-argument call agrees with the single-argument call on slots 0 and 2. Its slot 1 equals `heightMercatorToAR` for the same height. With a non-zero heading, say 90, the horizontal slots should still match the one-argument variant, and feeding the result's x and z back through `transformARToMercator` should return the original point.

@@ -4,7 +4,8 @@
  * Mercator origin, a reference height, a heading in degrees and, optionally, an anchor whose later
  * drift is subtracted from every conversion. For the same stored state and anchor offset, each
  * AR-to-Mercator method and its Mercator-to-AR partner undo each other for horizontal position,
- * height and Y rotation. The longitude/latitude helpers and the quaternion helpers supply the
+ * height and Y rotation. A Mercator position can also be converted together with its height, so
+ * that both parts use the same anchor offset. The longitude/latitude helpers and the quaternion helpers supply the
  * inputs fixedPosition needs.
  */
 package com.torrerio.interfaces.ar;
@@ -178,9 +179,21 @@
         return new Point2D(realX,realY);
     }
     public float[] transformMercatorToAR(Point2D mercator){
+        // The vertical output is always mFixedHeight, not derived from the point.
+        return mercatorToAR(mercator, mFixedHeight, getFixedAnchorOffset());
+    }
+    /**
+     * Converts a Mercator position together with its height. The anchor offset is read once, so
+     * the horizontal and vertical parts use the same drift; the height matches heightMercatorToAR.
+     */
+    public float[] transformMercatorToAR(Point2D mercator, float height){
         float[] fixedHelperOffset = getFixedAnchorOffset();
+        float arHeight = height - mFixedHeight + fixedHelperOffset[1];
+        return mercatorToAR(mercator, arHeight, fixedHelperOffset);
+    }
+    private float[] mercatorToAR(Point2D mercator, float arHeight, float[] fixedHelperOffset){
         // Applies the inverse of transformARToMercator: it negates x back and rotates by the
-        // negated angle. The vertical output is always mFixedHeight, not derived from the point.
+        // negated angle. The vertical output is the given arHeight.
         double realX = - (mercator.getX()- mFixedMercator.getX());
         double realY = mercator.getY()- mFixedMercator.getY();
         double radian = -mFixedAngle * Math.PI / 180;
@@ -188,7 +201,7 @@
         double sinv = Math.sin(radian);
         float[] result = new float[3];
         result[0] = (float) (realX *cosv + realY*sinv) + fixedHelperOffset[0];
-        result[1] = mFixedHeight;
+        result[1] = arHeight;
         result[2] = (float) (realY *cosv - realX*sinv) + fixedHelperOffset[2];
         return result;
     }
